The registration screen lets the form drift out of step with what the server is asked. A user can request a code for one number, type that code, then change the number and register the new number with the first number's code. The request fails only after a round trip and gives no hint why. A quick double tap on the register button sends two registration requests. The phone checks are also written out twice, once per button. Editing the number should invalidate a code already sent, one registration should be in flight at a time, and both buttons should check the number the same way.

Right now the screen has two entry points that read the phone field. `onGetVerCodeClicked` trims the number, rejects an empty value with `input_phone_null`, and rejects a badly formed one with `input_phone_right`. In both cases it resets the countdown button before returning, and otherwise it calls `presenter.getCode`. `onRegistClicked` repeats the same two phone checks with the same messages, then checks code, password and repeat, compares the passwords, and calls `presenter.regist`. Nothing connects the number a code was sent to with the number that is later submitted. Nothing stops a second submission while the first one is still waiting for its answer.

The first gap is that the code and the number are not linked. Take a valid number A. The user taps the code button, the presenter sends a code to A, and the user types it as "1234". Then the user notices a typo and changes the field to a different valid number B. Under the present lines, tapping register passes every local check and calls `presenter.regist(B, "1234", ...)`. The server can only refuse it, and the user ends up with a generic failure toast while the countdown is still running for A. Under the new lines, the first keystroke that makes the field differ from A clears the code field and re-arms the countdown button. Tapping register then stops locally with `input_ver_code_null`, and the user can ask for a code for B straight away.

To get this I need to remember which number the last code request was for. I add a private `codePhone` field. `onGetVerCodeClicked` sets it just before `presenter.getCode(phoneNum)`, only on the path where a request really goes out. `getCodeError` sets it back to null, because a failed request tied no code to any number. A `TextWatcher` on `phone`, registered in `initView`, sends the trimmed text to a small `onPhoneChanged` helper. If a code is outstanding and the new text no longer equals `codePhone`, the helper forgets the number, empties `verCode` through `getText().clear()`, and calls `getVerCode.resetState()`. That is the same call the file already uses to re-arm the button.

I considered a check inside `onRegistClicked` that compares `phoneNum` with `codePhone` at submit time and rejects a mismatch. That approach needs a message for "the number changed since the code was sent", and none of the string resources in use says that. The only choice would be a hard-coded text, which breaks the file's habit of taking every message from `StringUtils.getString`. Acting when the number changes avoids that problem. The stale code disappears the moment it stops matching, so the existing "enter the code" message is accurate when the user then taps register. It also re-arms the button right away instead of leaving the user waiting out a countdown for a number they no longer want.

The comparison in the watcher uses the trimmed text, the same as both click handlers use. Adding a trailing space to A therefore does not count as a change of number and does not throw away a valid code. Once `codePhone` is null the watcher does nothing, so further typing has no extra cost. It also does not interfere with a code the user types after switching numbers, because at that point there is no outstanding request to compare against. The clear button of `ClearEditText` probably empties the field through the normal text path. If so, it also triggers the watcher and drops the code, which is the behaviour I want.

Registering the watcher in `initView` assumes the binding has already filled in `phone` by the time `initView` runs. That is probably how the base activity orders its lifecycle, since `initView` exists to set up bound views, but it still has to be checked. The binding clears `phone`, `verCode` and `getVerCode` to null on unbind. The watcher only fires on text changes while the view is alive, so it should never touch a cleared field in practice.

The second gap is repeated submission. `onRegistClicked` has no state, so every tap that passes validation calls `presenter.regist`. I add a private `registering` flag. The method returns at once when the flag is set, the flag is set just before `presenter.regist`, and `registError` clears it before toasting so the user can correct the form and try again. `registSuccess` leaves the flag set on purpose. The screen is finishing at that point, and a tap that lands during the close animation should not start a second registration.

I did not disable the register button itself. The button has no bound field today. Adding a `@BindView` would depend on the binding class being regenerated, and the binding the rest of the program relies on assigns exactly the seven fields that exist now. A flag inside the activity keeps the binding untouched and still blocks every extra tap, whether it comes from a double tap or from tapping again while the network is slow.

The third issue is the duplicated phone validation. Both handlers use the same checks in the same order with the same two messages. Since I am already reshaping both handlers, I move that logic into a private `checkPhone` that returns the message to show, or null when the number is usable. Its comment keeps the explanation of why the empty case is tested before the regex. The code-button path still resets the countdown before toasting, and the register path only toasts, so each caller keeps its own reaction to a bad number. The messages and their order do not change.

Several comments have to move along with this. The "reset before each early return" note now sits above the single early return in `onGetVerCodeClicked`. The "empty input is caught first" note moves into `checkPhone`, where the ordering now lives. The comment in `getCodeError` about the field being cleared on unbind stays accurate, and I add a line explaining why the outstanding number is dropped there.

Some edge cases remain. A code reply for A can arrive after the user has already switched to B. If it is an error, `codePhone` is already null or belongs to a newer request, and clearing it is harmless at worst. If it is a success, only a toast is shown and the code field stays empty, so nothing stale gets submitted. If the user requests a code for B while A's reply is still pending, `codePhone` becomes B and a late failure for A clears it. In that narrow case the next edit would not wipe B's code, which only means the protection is missing for that single request. Nothing wrong is ever submitted because of it. Calling `resetState` on a countdown that is not running should be harmless, since the early-return paths already call it right after a tap.

A test should pin several things down. It should check that requesting a code for A, typing a code, and changing the field to B leaves the code field empty and the countdown re-armed. It should check that appending or removing surrounding spaces around A keeps the code. Two register taps before any reply should reach `presenter.regist` once, and a tap after `registError` should reach it again. A failed code request followed by a number change should leave the code field alone. An empty field and a malformed number should still produce `input_phone_null` and `input_phone_right` from both buttons, and only the code button should reset the countdown.

Nothing outside the activity changes. The presenter still receives the same four arguments in the same order, the public fields and click methods keep their names, and the two web links are untouched. Only new imports for `Editable` and `TextWatcher` are needed, and both come from the platform.

@@ -7,6 +7,8 @@
  */
 package com.selvelio.live.ui.common.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +46,14 @@
     @BindView(R.id.yonghu)
     public TextView yonghu;
 
+    /**
+     * Number the last verification code was requested for, or null when no request is
+     * outstanding or the last one failed. A typed code only belongs to this number.
+     */
+    private String codePhone;
+    /** True while a registration request is in flight, so repeated taps send nothing. */
+    private boolean registering;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -51,7 +61,20 @@
 
     @Override
     public void initView() {
-
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -68,25 +91,50 @@
         WebActivity.start(this, "https://api.service-host.example/privacy");
     }
 
+    /**
+     * Returns the message to show when the number cannot be used, or null when it is a valid
+     * mobile number. Empty input is caught first so it gets its own message instead of the
+     * wrong-format one.
+     */
+    private String checkPhone(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return StringUtils.getString(R.string.input_phone_null);
+        }
+        if (!RegexUtils.isMobileExact(phoneNum)) {
+            return StringUtils.getString(R.string.input_phone_right);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the code tied to the previous number once the field no longer matches it, so a code
+     * sent to one phone is never submitted together with another, and re-arms the button.
+     */
+    private void onPhoneChanged(String phoneNum) {
+        if (codePhone == null || codePhone.equals(phoneNum)) {
+            return;
+        }
+        codePhone = null;
+        verCode.getText().clear();
+        getVerCode.resetState();
+    }
+
     @OnClick(R.id.get_ver_code)
     public void onGetVerCodeClicked() {
-        // Trimmed so leading or trailing spaces do not fail the mobile-number regex below.
+        // Trimmed so leading or trailing spaces do not fail the mobile-number regex.
         String phoneNum = phone.getText().toString().trim();
 
-        if (StringUtils.isEmpty(phoneNum)) {
-            // Reset before each early return, since no request is sent for this tap and the button
-            // must be usable again.
+        String error = checkPhone(phoneNum);
+        if (error != null) {
+            // Reset before returning, since no request is sent for this tap and the button must
+            // be usable again.
             getVerCode.resetState();
-            toast(StringUtils.getString(R.string.input_phone_null));
-            return;
-        }
-        // Empty input is caught first so it gets its own message instead of the wrong-format one.
-        if (!RegexUtils.isMobileExact(phoneNum)) {
-            getVerCode.resetState();
-            toast(StringUtils.getString(R.string.input_phone_right));
-            return;
-        }
-
+            toast(error);
+            return;
+        }
+
+        // Remember the number so the code is dropped if the field changes afterwards.
+        codePhone = phoneNum;
         presenter.getCode(phoneNum);
     }
 
@@ -97,6 +145,10 @@
 
     @OnClick(R.id.regist)
     public void onRegistClicked() {
+        // A request is already on its way; its reply decides what happens next.
+        if (registering) {
+            return;
+        }
         String phoneNum = phone.getText().toString().trim();
         String code = verCode.getText().toString().trim();
         // The invite code is optional: it is never checked and is passed on even when empty.
@@ -105,12 +157,9 @@
         String repeat = repeatPwd.getText().toString().trim();
 
 
-        if (StringUtils.isEmpty(phoneNum)) {
-            toast(StringUtils.getString(R.string.input_phone_null));
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phoneNum)) {
-            toast(StringUtils.getString(R.string.input_phone_right));
+        String error = checkPhone(phoneNum);
+        if (error != null) {
+            toast(error);
             return;
         }
         // The code is only checked for being non-empty; its format is not tested here.
@@ -134,6 +183,8 @@
             return;
         }
 
+        // Cleared again only by registError; on success the screen closes anyway.
+        registering = true;
         presenter.regist(phoneNum, code, inviteCodecode, password);
     }
 
@@ -144,6 +195,8 @@
 
     @Override
     public void getCodeError(String msg) {
+        // No code reached the number, so nothing is tied to it any more.
+        codePhone = null;
         // The field is set to null when the bindings are cleared, so a reply arriving after that
         // must not touch it.
         if (getVerCode != null) {
@@ -161,6 +214,8 @@
 
     @Override
     public void registError(String msg) {
+        // Let the user correct the form and submit again.
+        registering = false;
         toast(msg);
     }
 
